getMetaData and getVersionName each carry their own copy of the same failure handling: print the exception, then answer with an empty string. That rule should live in one place so the two lookups cannot drift apart. Callers must get exactly the results they get today.

Both getMetaData and getVersionName wrap a PackageManager call in a try block, turn a null result into "" with an elvis operator, and catch Exception by printing the stack trace and returning "". Only the lookup itself differs. The rule "null or failure means empty string" is therefore written four times: twice as `?: ""` and twice as a catch branch. If someone changes one catch branch, the other can easily be missed.

I want a private helper, lookupOrEmpty, that takes the lookup as a lambda returning String? and owns both halves of the rule. Each public function then holds only its own PackageManager call and the comment that explains it. Making getVersionName and getMetaData share only the catch branch would leave the null fallback duplicated, so the helper takes both. I could use runCatching, but it catches Throwable, so an Error that propagates today would be swallowed. The helper keeps catching Exception only. I make it inline because the lambda is called once on the spot, so no function object is needed.

The results stay the same. If the manifest holds the number 5 under a key, get(key) gives 5 and toString gives "5", both now and afterwards. If the key is absent, the safe-call chain gives null. Today the elvis operator on that line turns it into "", and afterwards the one in lookupOrEmpty does. If getPackageInfo throws, the trace is still printed and the caller still receives "".

The signatures do not move, so getMetaDataString and the other callers need no change. Callers read the channel name and the app key through these functions, so the empty-string fallback matters to them. A test should pin down four cases: a string value, a numeric value returned as text, a missing key or null versionName giving "", and a throwing PackageManager giving "" from both functions.

@@ -22,14 +22,11 @@
 
     /** Manifest <meta-data> value under [key], or "" when it is absent. */
     fun getMetaData(context: Context, key: String): String {
-        return try {
+        return lookupOrEmpty {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest declares no meta-data; a non-string value such as
             // the number 5 comes back as "5".
-            info.metaData?.get(key)?.toString() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            info.metaData?.get(key)?.toString()
         }
     }
 
@@ -38,9 +35,16 @@
     fun readMetaData(context: Context, key: String): String = getMetaData(context, key)
 
     fun getVersionName(context: Context): String {
+        return lookupOrEmpty {
+            // A package without a versionName yields the empty string, as does any lookup failure.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+    }
+
+    /** Result of [lookup], or "" when it is null or throws; the exception is only printed. */
+    private inline fun lookupOrEmpty(lookup: () -> String?): String {
         return try {
-            // A package without a versionName yields the empty string, as does any lookup failure.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            lookup() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
